The list screen shows only the name of the weekday, so someone who wants today's date has to leave the app to find it. Let the user tap the weekday to see the date in its place, in the format of their locale, and tap again to get the weekday back. The weekday stays what the screen opens with. The choice should survive the screen being recreated, for example on rotation. Whichever of the two is showing should also be correct for today when the user returns to the screen, not left over from yesterday.

The day readout is filled in once, at the end of setView. The code there formats a new Date with the pattern "EEEE", puts the result in the text view and never touches that view again. The view is held only in a local variable, so nothing else in the class can update it, and it has no click listener. That explains both gaps: the user cannot get more than the weekday name, and the name is only as fresh as the last time the view was built.

Tapping the readout itself seems the natural way to offer the date. The screen already has a shared ButtonListener that dispatches on view id and calls switchToInfo for the info wheel, so a second id fits there without another listener class. The comment on that listener says only the info wheel is handled, which stops being true, so it has to be reworded. I considered showing weekday and date together, but that changes what everyone sees today and needs more room than a slot meant for one word probably has.

For the date I want DateFormat.getDateInstance with the MEDIUM style, not a hand-written pattern. A fixed pattern would impose one order of day and month on every user, whereas the platform's format follows the default locale, just as "EEEE" does for the weekday. MEDIUM also keeps the text short. Whether it fits the layout in every language still has to be checked on a device, since some locales write longer dates than others.

Take a US English device on Monday, 3 March 2014. The present lines show "Monday", and a tap on it does nothing in this class. With the change the screen still opens with "Monday", the first tap gives "Mar 3, 2014", and the second tap gives "Monday" again. If the user leaves the screen that evening and comes back on Tuesday with the same view still in place, the present code goes on showing "Monday". The new code shows "Tuesday", or "Mar 4, 2014" if the date was chosen.

The formatting therefore moves into one private method that reads the current choice and writes the text, called from setView, from the tap and from onResume. The text view becomes a field so that all three can reach it. I can't be sure from this class alone that the superclass has always called setView by the time onResume continues, so the method returns quietly when the field is still null; setView then fills the readout itself when it runs. If the view was already built, the extra call simply writes the current text again.

The choice is a boolean that starts false, which keeps the weekday as the default. Rotation normally recreates the activity and would reset it, so it goes into the instance state. The order matters in onCreate: the superclass call probably leads to setView, so the value must be read from the bundle before that call, or the rebuilt screen could show the weekday despite the saved choice. I prefer instance state to the preferences used for the accessibility notice, because this is a passing view choice and does not deserve a permanent stored setting.

One limit remains. If midnight passes while the screen stays in front, the text changes only at the next tap or resume. Fixing that would mean hooking into the time updates started by renewTime, which is more than this need justifies. The readout also becomes clickable in the same way as the info wheel, by setting a listener, and I add no focus rules for it, so how D-pad users reach it is worth a manual check.

A test should pin down that the screen opens with the full weekday name, that one click gives the medium date for the default locale, and that a second click restores the weekday. Another should recreate the activity with the date showing and expect the date again. The main screens test already opens this activity, and since the default is unchanged it should see the same weekday as before.

@@ -31,6 +31,7 @@
 import com.talredex.Mirivex.Utils.Utils;
 import com.talredex.ui.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,14 +42,21 @@
 	private RelativeLayout rootLayout;
 	private boolean isAccessibilityEnabled = false;
 	private ArrayList<Module> items;
+	private static final String SHOW_DATE_KEY = "showDate";
+	private TextView daywheel;
+	// False shows the weekday in the day readout, true shows the date.
+	private boolean showDate = false;
 	/**
-	 * Only the info wheel's id is handled, and that listener is attached only to the info wheel in
-	 * setView.
+	 * Handles the info wheel, which opens the info screen, and the day readout, which switches
+	 * between weekday and date. setView attaches it to both.
 	 */
 	private View.OnClickListener ButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.list2_menu_infowheel) {
 				switchToInfo();
+			} else if (v.getId() == R.id.list2_menu_daywheel) {
+				showDate = !showDate;
+				updateDayWheel();
 			}
 		}
 	};
@@ -60,7 +68,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Restored before the superclass call, so the choice is in place whenever setView runs.
+		if (savedInstanceState != null) {
+			showDate = savedInstanceState.getBoolean(SHOW_DATE_KEY, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_DATE_KEY, showDate);
 	}
 	
 	@Override
@@ -94,6 +112,8 @@
 	protected void onResume(){
         super.onResume();	    
         isAccessibilityEnabled =  ApplicationController.isAccessibilityEnabled();
+        // The day may have changed since the view was built.
+        updateDayWheel();
 	    // The stored flag starts false, so the notice appears on every resume while accessibility
 	    // is on until OK has been pressed once.
 	    boolean message = mPrefs.getBoolean("isAccessibleMessageShown", false);
@@ -225,17 +245,28 @@
 		setListAdapter(customadapter);
 		
 		time = (TextView) findViewById(R.id.list2_menu_timewheel);
-		TextView daywheel = (TextView) findViewById(R.id.list2_menu_daywheel);
+		daywheel = (TextView) findViewById(R.id.list2_menu_daywheel);
+		daywheel.setOnClickListener(ButtonListener);
 		ImageView infowheel = (ImageView)menu.findViewById(R.id.list2_menu_infowheel);
 		infowheel.setOnClickListener(ButtonListener);
 			
-		// The pattern "EEEE" gives the full weekday name in the default locale, such as "Monday",
-		// and it is set once when the view is built.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		Date date = new Date();
-		String weekday = sdf.format(date);
-		daywheel.setText(weekday);
+		updateDayWheel();
 		renewTime();
+	}
+
+	/**
+	 * Writes today's weekday or date into the day readout, depending on showDate. Does nothing
+	 * while setView has not yet found the readout.
+	 */
+	private void updateDayWheel() {
+		if (daywheel == null) {
+			return;
+		}
+		// The pattern "EEEE" gives the full weekday name in the default locale, such as "Monday".
+		DateFormat format = showDate
+				? DateFormat.getDateInstance(DateFormat.MEDIUM)
+				: new SimpleDateFormat("EEEE");
+		daywheel.setText(format.format(new Date()));
 	}
 	
 	class CustomAdapter extends ArrayAdapter<String>
